Pages opened in the in-app web screen cannot show anything in fullscreen. A video on a live room's web page stays at its inline size, because the screen never gives the page a fullscreen surface. Please support it: when a page asks for fullscreen, the requested element should cover the whole window, system bars included, on a black background. Leaving fullscreen should bring the page and the bars back as they were. While something is in fullscreen, the back key should only leave it, neither stepping through page history nor closing the screen.

The screen installs a bare WebChromeClient on its WebView. That class is where Android asks the host app to display an element that a page wants in fullscreen, through onShowCustomView, and to take it away again, through onHideCustomView. When the host does not override onShowCustomView, WebView tells the page that fullscreen is not supported. A video player in the page therefore has no working fullscreen, however the page itself is written.

This matters for what the screen is used for. Callers open it with a live room's H5 address and with a scene's url, so the content is probably video-heavy, and watching at inline size on a phone is a poor experience. The need follows from the code alone: JavaScript is on, the page can run a player, and the one hook that would let the player grow is left at its default.

I override both callbacks in an anonymous WebChromeClient and keep the work in two private methods of the activity, because the back handling needs the same exit path as the page does. Only one method then knows how to undo fullscreen, whoever starts it. The WebViewClient and the loading of webUrl have no part in this and need no change.

For the surface I wrap the view the page supplies in a FrameLayout with a black background and attach it to the window's decor view. Using the activity's own layout is the other candidate, with topLayout and webView hidden in turn, but topLayout has status bar padding applied through StatusBarUtil, and anything placed within that layout risks inheriting its offsets. The decor view spans the window, so the wrapper covers the title area and the page without either being touched. It also needs no new layout resource. The black background fills the space around a video whose shape does not match the screen.

The system bars need care. Something has probably already set flags for the status bar, so I must not assume that the normal state is zero. I read the current system UI visibility on entry, add the fullscreen, hide-navigation and sticky immersive flags to it, and put the saved value back on exit. If the value on entry is 0, the flags are added and 0 comes back afterwards. If it already holds a light status bar flag, that flag stays set throughout and is still there at the end.

Back needs a new first case. Take a viewer who has opened one link from the first page and then put a video in fullscreen. With the present condition alone, canGoBack() is true, so back would call goBack() and drop the page under the video. With the new check the first back only leaves fullscreen, the second returns to the first page, and the third closes the activity. On a first page with no history the present branch would go straight to super.onBackPressed() and close the screen in the middle of the video; now that takes two presses. When nothing is in fullscreen the field is null and the history check runs as it does today.

The order inside the exit method is deliberate. Telling the page through onCustomViewHidden() that its view is gone may lead WebView to call onHideCustomView in turn, which lands in the same method. I therefore clear both fields before I invoke the callback, and I return early when no wrapper is present. A repeated call then does nothing, and the bars are not restored twice from a stale value. I also empty the wrapper, so that the page's view has no parent left if it is offered again.

A page could also ask for a second fullscreen view while one is showing. Stacking them would overwrite the saved visibility with the fullscreen flags and lose the first callback. I refuse the second request by calling its callback at once and leave the first view in place. One limit remains: if the activity is recreated on rotation, which depends on the manifest and still has to be checked, fullscreen ends together with the old instance. I do not force an orientation, since a page may hold portrait video as well as landscape.

Two comments have to follow the behaviour. The class comment says that back first steps through history, so it gains a sentence on fullscreen. The remark in onClick calls the logic history-first, which is no longer the whole story, so it now just says that the icon shares the back key's logic. The icon lies under the wrapper during fullscreen anyway.

A test should drive the installed chrome client directly. It should hand over a view and a fake callback, then check that the view is attached and the bar flags are set. One back press should detach the view, restore the earlier visibility value, notify the callback exactly once and leave the activity unfinished. Calling onHideCustomView afterwards should have no effect, and a second view offered during fullscreen should have its own callback notified while the first one stays up.

@@ -2,17 +2,21 @@
  * Shows the page passed under "webUrl" in a WebView with JavaScript turned on. A plain
  * WebViewClient keeps link navigation inside the view. Both the on-screen back icon and the system
  * back key first step back through the WebView history, and they close the activity only when
- * there is no earlier page.
+ * there is no earlier page. A page may show an element such as a video in fullscreen; the back key
+ * then leaves fullscreen before it does anything else.
  */
 package com.evterio.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
     private LinearLayout topLayout;
     private WebView webView;
     private ImageView back;
+    // Covers the window while the page shows something in fullscreen, null otherwise.
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     public static void launch(Context context, String webUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -50,7 +58,18 @@
         // With a WebViewClient set, links the page opens load in this WebView instead of being
         // handed to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two callbacks WebView tells the page that fullscreen is not supported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+        });
         // The URL comes only from the launch intent; if getIntent() is null, an empty string is
         // loaded.
         String webUrl = getIntent() != null ? getIntent().getStringExtra("webUrl") : "";
@@ -67,10 +86,45 @@
 
     }
 
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // Something is already in fullscreen, so the second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        fullscreenLayout.addView(view, match, match);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, match, match);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leavePageFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenLayout.removeAllViews();
+        // Cleared before the callback runs, because WebView may call onHideCustomView in response.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon goes through onBackPressed, so it uses the same history-first logic as the
-        // system back key.
+        // The back icon goes through onBackPressed, so it uses the same logic as the system back
+        // key.
         if (v == back) {
             onBackPressed();
         }
@@ -80,7 +134,10 @@
     public void onBackPressed() {
         // Example: after opening one link from the first page, the first back returns to that
         // first page, and the second back closes the activity.
-        if (webView.canGoBack()) {
+        // While the page is in fullscreen, back only leaves fullscreen.
+        if (fullscreenLayout != null) {
+            leavePageFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         }else{
             super.onBackPressed();
